The module reader is strict about scalar types in ways that break on loosely typed payloads. If has_viewer_completed arrives as the string "true" or as 1, the whole parse throws. If id, name, url or discussion_prompt arrives as an object or an array, the reader stores the literal text "{" or "[". It then walks into the nested value and ends the module early. Please make these fields tolerant. Boolean-like strings and whole numbers should count as booleans. Any value that cannot be understood should leave the field as if it were absent, without throwing or corrupting the rest of the parse.

Today `read` walks the fields of the module object and dispatches on the hash of the field name. Four of the cases are string slots: discussion prompt, id, url and name. Each of them calls `builder.createString(p.getText())` directly on whatever token follows the field name. The boolean case calls `p.getBooleanValue()` and sets `hasViewerCompletedSet`. Only the null token and a null field name are filtered out before the switch. Every other token type reaches these calls unchecked.

For the boolean slot, the weakness is simple. Jackson's `getBooleanValue` only accepts `VALUE_TRUE` and `VALUE_FALSE`. For any other token, such as a string, a number or the start of an object, it throws a parse exception. So one field that a producer happens to send as `"true"` or `1` aborts the whole module, and every other field is lost with it.

The string slots fail more quietly and do more damage. For scalars `getText` works well: a number gives its digits, and a JSON boolean gives "true" or "false". Those cases are fine and should stay exactly as they are. When the token is `START_OBJECT` or `START_ARRAY`, though, `getText` returns the token's own text, "{" or "[". That text is stored as the field's value. The parser is then still positioned at the start of the nested value, and the surrounding `while (p.nextToken() != JsonToken.END_OBJECT)` loop goes on inside it. The nested object's keys go through the same switch. The nested `END_OBJECT` ends the loop, the module table is built from partial data, and the real closing brace of the module is never consumed.

Take `{"name":{"text":"x"},"url":"u"}` as a concrete case. At present `nameOffset` points at the string "{". The loop then reads the field "text", whose hash matches none of the cases, so the default branch skips its value. The loop stops at the inner `END_OBJECT`. The url is never seen, and `write` later emits `"name":"{"` with no url at all. With the change, the object under "name" is skipped whole, the name slot stays empty, url is read as "u", and `write` emits only `"url":"u"`.

For the boolean, take `{"has_viewer_completed":"true","id":"7"}`. Today this throws from `getBooleanValue`. With the change, the string is recognised and slot 0 receives true. `write` then produces `has_viewer_completed` true followed by `id` "7". Sending `"false"` or `0` sets the flag to false and stores it, just as a JSON false does today. `write` still omits a stored false, because its "Only true is written" rule is outside the scope of this task.

I want two small private helpers beside `read`, not more inline branching in each case. The four string cases need identical handling, and copying the token check four times would drift. The boolean rules are several branches long and would make the switch hard to read. Both helpers sit in this class and call only Jackson methods on `JsonParser` and `JsonToken`. The `getCurrentToken`, `getText` and `skipChildren` calls are already used here. I also use `getBigIntegerValue`, which the library provides.

The string helper takes the slot's current offset as well as the parser and builder. When it meets an object or array, it calls `skipChildren` and returns that current offset unchanged. So an unreadable value acts like the value was absent: a first occurrence leaves the slot at 0, and a repeat keeps the earlier good value. The other option was to return 0 and let the caller decide. That would need a temporary variable and a check in four cases, for no gain. For every other token the helper still calls `createString(p.getText())`, so numeric ids and the like produce the same strings as before.

The boolean helper returns a `Boolean`, and null means "not understood". The case only assigns `hasViewerCompleted` and sets `hasViewerCompletedSet` when the result is non-null. The tri-state matters because `read` already separates absent from false: the slot-0 write is guarded by `hasViewerCompletedSet`. An unrecognised value should fall on the absent side. A garbage value should not be guessed to mean false.

For whole numbers I use `getBigIntegerValue().signum() != 0` and not `getLongValue`. A long overflows on very large integers and throws, which is exactly what this task is meant to stop. The big-integer read always succeeds for a `VALUE_NUMBER_INT` token. Fractional numbers are deliberately not accepted as booleans: whether 0.5 means true is a guess I don't want to encode. So they are skipped like anything else unrecognised. For strings, I trim the text and compare it to "true" and "false" without regard to case. Other strings, such as "yes", return null.

Unrecognised tokens in the boolean helper go through `skipChildren` before the helper returns null. On a scalar token that call does nothing. On `START_OBJECT` or `START_ARRAY` it moves the parser to the matching end token. The loop's next `nextToken` then lands on the following field name, and the module closes where it should. The string helper has the same property. Together they keep the parser aligned with the module's own `END_OBJECT` in every case.

Some things don't change at all. The slot layout, the `startObject(6)` table, the two root-building entry points, the type codes and the `write` method all keep their current form. The buffer format is therefore the same, and so is anything already serialised. Both model classes call `parse` or `deserialize` and then `write`. They keep their signatures and get identical results for every input that parses correctly today. Only inputs that used to throw or be misread now behave differently. The `@MethodMeta` constant list on `read` describes the hash constants of the switch. Those constants are unchanged, so the annotation stays as it is.

Some comments need updating. The class header comment should say that scalar fields are read leniently. The comment on the boolean locals already explains that an absent field is not stored as false, and it should also say that an unrecognised value counts as absent. The new boolean case gets a short comment saying which forms it accepts.

Edge cases worth noting: a string field given `true` still stores "true", as it does now. A boolean given `"  TRUE "` becomes true because of the trim. A repeated has_viewer_completed with a readable value first and an object second keeps the first value, and the object is skipped. A null value still never reaches the helpers, because the existing null-token guard comes first.

A test should pin down several things. The string "true", the integer 1 and a very large integer all store true. The string "false" and 0 store false, and `write` leaves the field out. The string "maybe" and the number 1.5 leave the slot unset, and parsing does not throw. An object under name or url is skipped, and the fields after it are still read, for example a later url. A numeric id is still stored as its digit string. The test should also parse a module followed by more tokens from the same parser and check that the parser ends on the module's closing brace.

@@ -2,7 +2,9 @@
  * Converts a JSON object into a six-slot flat buffer table, and writes such a table back as JSON.
  * The table holds a boolean, four strings and one nested template view. read walks the fields,
  * passes the nested view to GraphQLNativeTemplateViewDeserializer and copies strings into the
- * builder, then fills the slots. write visits the slots in order and calls the same nested class
+ * builder, then fills the slots. Scalars are read leniently: the boolean also accepts "true" or
+ * "false" strings and whole numbers, and a string slot given an object or array skips it whole;
+ * anything unreadable leaves its slot as if absent. write visits the slots in order and calls the same nested class
  * to emit the view. Two entry points build a complete buffer: parse uses the local root builder,
  * and deserialize goes through ParserHelpers with a different type code.
  */
@@ -39,6 +41,52 @@
         return parseRoot(p);
     }
 
+    /**
+     * Reads a string slot. Strings, numbers and booleans are stored as their text. An object or
+     * array cannot be a string, so it is skipped whole and currentOffset is returned unchanged,
+     * which leaves the slot as it was before this occurrence of the field.
+     */
+    private static int readStringValue(JsonParser p, FlatBufferBuilder builder, int currentOffset) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            p.skipChildren();
+            return currentOffset;
+        }
+        return builder.createString(p.getText());
+    }
+
+    /**
+     * Reads a boolean slot leniently. JSON true and false are taken as they are, the strings
+     * "true" and "false" in any case and with surrounding spaces are accepted, and a whole number
+     * is true when nonzero. Anything else is skipped whole and null is returned, so the caller can
+     * treat the field as absent instead of guessing a value.
+     */
+    private static Boolean readBooleanValue(JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            // Read as a big integer so that values beyond the long range do not throw.
+            return p.getBigIntegerValue().signum() != 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = p.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        p.skipChildren();
+        return null;
+    }
+
     @MethodMeta(constantTypes = "IIIIII", constantValues = "-1106031773:3355:3373707:-801074910:116079:-1668931237")
     public static int read(JsonParser p, FlatBufferBuilder builder) throws IOException {
         // Stays 0 when the current token is not an object.
@@ -52,7 +100,7 @@
             int nameOffset = 0;
             int nativeTemplateViewOffset = 0;
             // The value plus a separate flag for whether the field was seen, so an absent field is
-            // not stored as false.
+            // not stored as false. A value that cannot be read as a boolean counts as absent.
             boolean hasViewerCompleted = false;
             boolean hasViewerCompletedSet = false;
             while (p.nextToken() != JsonToken.END_OBJECT) {
@@ -63,12 +111,16 @@
                     // Fields are matched by the hash code of their name
                     switch (fieldName.hashCode()) {
                         case -1668931237:
-                            discussionPromptOffset = builder.createString(p.getText());
+                            discussionPromptOffset = readStringValue(p, builder, discussionPromptOffset);
                             continue;
                         case -1106031773:
-                            // Reads the current value token as a boolean.
-                            hasViewerCompleted = p.getBooleanValue();
-                            hasViewerCompletedSet = true;
+                            // Accepts JSON booleans, "true"/"false" strings and whole numbers; any
+                            // other value is skipped and leaves the field unset.
+                            Boolean viewerCompleted = readBooleanValue(p);
+                            if (viewerCompleted != null) {
+                                hasViewerCompleted = viewerCompleted;
+                                hasViewerCompletedSet = true;
+                            }
                             continue;
                         case -801074910:
                             // The nested reader consumes the whole view object and returns its
@@ -76,13 +128,13 @@
                             nativeTemplateViewOffset = GraphQLNativeTemplateViewDeserializer.read(p, builder);
                             continue;
                         case 3355:
-                            idOffset = builder.createString(p.getText());
+                            idOffset = readStringValue(p, builder, idOffset);
                             continue;
                         case 116079:
-                            urlOffset = builder.createString(p.getText());
+                            urlOffset = readStringValue(p, builder, urlOffset);
                             continue;
                         case 3373707:
-                            nameOffset = builder.createString(p.getText());
+                            nameOffset = readStringValue(p, builder, nameOffset);
                             continue;
                         default:
                             // Unknown fields are skipped, including any nested object or array.
